The cache-evict advice repeats itself in a few places, which makes it harder to read and to change safely. Returning the method's result does the same "convert the value when its class differs from the target type" step in both the Optional and the plain branch. Key resolution evaluates the same SpEL expression in two separate branches just to decide whether to put the prefix in front. The eviction code also carries a placeholder key variable and an empty-set guard it does not need. Simplify this so each step appears once. Eviction keys, deletions, conversions and errors must stay exactly as they are.

The around advice runs the target method first and then works out which cache key to delete. It reads the `KqExpCacheEvict` annotation and resolves the key. If `allEntries` is set, it asks the facade for every key matching `key + "**"` and deletes them one at a time. At the end it hands the method's result to `wrapCacheValue`, which converts it to the declared return type. Nothing here is broken. But three pieces of it say the same thing twice, and one more piece carries noise.

The clearest duplication is in `wrapCacheValue`. The Optional branch and the else branch both contain the same check: if the value is non-null and its class is not the target type, call `Convert.convert`. Only the target differs. In the Optional case it is the type argument, otherwise it is `method.getReturnType()`. I will pull that check into one small private helper that takes the target type and the value and returns the value, converted or not. Each branch then becomes one line. The Optional branch returns `Optional.ofNullable(convertIfNecessary(typeArgument, value))`, and the fall-through returns `convertIfNecessary(returnType, value)`. The helper is private, so no caller sees a new name.

The condition that opens the Optional branch is also written the long way: the return type is `Optional.class` and either the value is null or its class is not `Optional.class`. Since `Optional` is final, `cacheValue.getClass() != Optional.class` means the same as `!(cacheValue instanceof Optional)`. And `null instanceof Optional` is false, so the negation is true for null, which covers the explicit null test. The two spellings pick exactly the same cases. When the method returns Optional and the value already is an Optional, the old code falls into the else branch. There it compares `Optional.class` with `Optional.class` and returns the value untouched. The new fall-through does the same through the helper. Take a method declared `Optional<Long>` that returns the Integer 5. Today the Optional branch converts 5 to `5L` and wraps it. With the change it goes through the same branch and gets the same `Optional[5]` holding a Long. A method declared `String` that returns the Integer 7 gets "7" both before and after.

In `parseKey` the expression `parser.parseExpression(key).getValue(context, String.class)` appears twice: once inside `String.format("%s%s%s", prefix, "::", …)` and once as the plain return. I will evaluate it once into a local and then return either `prefix + "::" + value` or `value`, depending on `StrUtil.isNotBlank(prefix)`. The format call with `%s` renders a null value as the text "null", and string concatenation does the same. So a key expression that evaluates to null still gives "user::null" with prefix "user". With prefix "user", key "#id" and id 7, both versions give "user::7". A blank prefix with the same key gives "7" in both. The early `return null` for a blank key stays as it is. The comment above it stays true because `doAround` still only calls `parseKey` when the key is non-empty.

I am keeping the blank-versus-empty difference on purpose. `doAround` checks `StrUtil.isEmpty` on the key, but `parseKey` checks `StrUtil.isBlank`. So a key of a single space makes the resolved key null, not the prefix. Folding the empty-key case into `parseKey` would look tidier. But it would change what gets deleted for such a key, and this change must not alter eviction.

In `doAround`, `String key = "";` is declared before the try only so it can be reassigned inside it. Nothing after the try reads it. I will declare it where it is computed, inside the try. `method` has to stay outside the try because `wrapCacheValue(method, obj)` uses it after the block.

The `allEntries` loop wraps a `stream().forEach` inside an `isEmpty` check. Calling `forEach` on an empty set already does nothing, so the guard adds nothing. I will call `forEach` directly on the set that `allKeys` returns and keep the lambda `t -> kanqCacheFacade.delete(t)`. I avoid a method reference because I have not checked whether `delete` is overloaded on the facade, and the lambda behaves exactly as it does today. If `allKeys` ever returned null, the old code would throw a NullPointerException at `isEmpty` and the new code at `forEach`. Both are caught and rethrown as the same wrapped RuntimeException with the same message. The comment saying each match gets one delete call stays accurate.

I am leaving the method lookup alone. `className.getMethod(methodName, argClass)` on the target class is not the same as the method on the signature. The signature can point at an interface method, and the annotation may only sit on the implementation. Swapping one for the other would be a change in behaviour, not a simplification. The per-argument `getMethodParameter` calls in `getContext` also stay as they are.

A test should pin down the cases that the two rewritten helpers treat differently. For `wrapCacheValue`, it should cover an `Optional<Long>` method returning a raw Integer, null, and an already-wrapped Optional, plus a plain method returning an Integer where a String is declared. For key resolution, it should cover a prefix with a SpEL key, a blank prefix, a key whose expression yields null, and the whitespace-only key. With `allEntries` it should check that an empty match set issues no delete and that each matched key is deleted once. Each of these should give the same result before and after the change.

@@ -68,7 +68,6 @@
         // 获取参数
         Class<?>[] argClass = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
         Object[] args = joinPoint.getArgs();
-        String key = "";
         Method method = null;
         // 执行方法得到返回结果
         // 之后再删除缓存, 方法执行期间读入缓存的旧值也一并删除
@@ -80,16 +79,14 @@
            KqExpCacheEvict annotation = method.getAnnotation(KqExpCacheEvict.class);
            // An empty key makes the prefix alone the cache key; e.g. prefix "user", key "#id" and
            // id 7 give "user::7".
-           key = StrUtil.isEmpty(annotation.key()) ? annotation.prefix() :
+           String key = StrUtil.isEmpty(annotation.key()) ? annotation.prefix() :
                    parseKey(annotation.prefix(), annotation.key(), method, args);
            //是否全部删除
            if (annotation.allEntries()) {
                 // allEntries deletes every key matching key plus "**", e.g. "user**" or
                 // "user::7**", with one delete call per match.
                 Set<String> allKeys = kanqCacheFacade.allKeys(key + "**");
-                if(!allKeys.isEmpty()){
-                    allKeys.stream().forEach(t->kanqCacheFacade.delete(t));
-                }
+                allKeys.forEach(t -> kanqCacheFacade.delete(t));
            } else {
                kanqCacheFacade.delete(key);
            }
@@ -112,24 +109,26 @@
 
         // Results are converted to the declared return type; for Optional the value is converted
         // to the type argument, which must be a plain class for this cast.
-        if (method.getReturnType() == Optional.class &&
-                 (
-                         cacheValue == null
-                         || cacheValue.getClass() != Optional.class)
-        ) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Optional.class && !(cacheValue instanceof Optional)) {
             Class<?> actualTypeArgument  = (Class<?>)((ParameterizedType)method.getGenericReturnType()).getActualTypeArguments()[0];
-            if(cacheValue != null && actualTypeArgument != cacheValue.getClass()){
-                cacheValue = Convert.convert(actualTypeArgument,cacheValue);
-            }
-            return Optional.ofNullable(cacheValue);
-        }else{
-            Class<?> returnType = method.getReturnType();
-            if(cacheValue != null && returnType != cacheValue.getClass()){
-                cacheValue = Convert.convert(returnType,cacheValue);
-            }
+            return Optional.ofNullable(convertIfNecessary(actualTypeArgument, cacheValue));
         }
+        return convertIfNecessary(returnType, cacheValue);
+    }
 
-        return cacheValue;
+    /**
+     * 值的类型与目标类型不同时转换为目标类型
+     * @param targetType
+     * @param value
+     * @return
+     */
+    @Nullable
+    private Object convertIfNecessary(Class<?> targetType, @Nullable Object value) {
+        if (value != null && targetType != value.getClass()) {
+            return Convert.convert(targetType, value);
+        }
+        return value;
     }
 
     /**
@@ -153,13 +152,8 @@
         StandardEvaluationContext context = getContext(method, args);
 
         // 解析表达式
-        if (StrUtil.isNotBlank(prefix)) {
-            return String.format("%s%s%s",
-                    prefix,
-                    "::",
-                    parser.parseExpression(key).getValue(context, String.class));
-        }
-        return parser.parseExpression(key).getValue(context, String.class);
+        String value = parser.parseExpression(key).getValue(context, String.class);
+        return StrUtil.isNotBlank(prefix) ? prefix + "::" + value : value;
     }
 
 
